Inserting text into a template stream ahead of the read position or a mark leaves those positions on the wrong characters: reading repeats text already consumed, and a reset lands on shifted data. After an insertion at a given offset, the read position and all nested marks should still refer to the same characters as before. Text inserted exactly at the read position must still be read next.

The insertion moves everything from offset onwards len places to the right, copies the new text into the gap and updates count. Nothing else is touched, and the comment there says outright that pos is left unchanged. That is right when the text goes in at pos, but the method takes any offset. The positions are plain indexes into buf, so any of them beyond offset silently comes to mean a different character once the data has moved.

Take a reader over "abcdef" with a mark set at index 2, on 'c', and four characters read, so pos is 4 and the next character is 'e'. Inserting "XY" at offset 1 turns the data into "aXYbcdef". Under the present lines pos stays 4, so the next read returns 'c', which has already been consumed, and a reset goes to index 2, which is now 'Y'. With the shift in place pos becomes 6 and the next read is 'e', while the mark becomes 4 and a reset returns to 'c'.

The boundary needs care. A position equal to offset has to stay put, so the comparison is strictly greater than. With the same "abcdef" and pos at 4, inserting "XY" at 4 gives "abcdXYef", and the next read is 'X' both today and afterwards. The template parser relies on this: it inserts include contents, locale strings and the template name at the current position and expects to read them next. A mark sitting exactly at the insertion point also stays, so a reset there goes back to the start of the new text. An empty string shifts everything by zero.

I could adjust only pos and markedPos, but the nested marks live in the marks array, and stepping back to an earlier one probably restores its index from there. A stale entry would then bring the error back later, so every entry up to ptrCurrentMark has to move together with markedPos. Entries beyond that index are not live, so I leave them alone. Asking callers to correct their own positions is no alternative, since they have no sensible way to reach the nested marks. I put the adjustment in one private helper, called after the data has moved, so a rejected offset still changes nothing.

For insertions at pos the one possible difference is a mark lying ahead of pos, which could arise if a character is pushed back after marking; such a mark now follows its character. I doubt the parser depends on the old behaviour there, but that still has to be checked. Tests should pin down an insertion before, at and after pos, a reset to the current mark, and a reset to an outer mark once the inner one is cleared. The public description should also state the rule, because the method is the only place a caller would look for it.

@@ -91,6 +91,11 @@
 	/**
 	 * <p>Insert a String into the stream at the specified position.</p>
 	 *
+	 * <p>The current position and all marks located after the offset are
+	 * moved along with the data, so they still refer to the same chars.
+	 * Those located exactly at the offset will refer to the first char
+	 * of the new data.</p>
+	 *
 	 * <p>Inserting data is considerably slower than appending data
 	 * since the array needs to be expanded and copied.</p>
 	 *
@@ -116,9 +121,32 @@
 		System.arraycopy(buf, offset, buf, offset + len, count - offset);
 		// Copy the new data into the stream at the specified offset
 		newData.getChars( 0, len, buf, offset );
-		// pos is left unchanged, so inserting at pos makes the new text the next data read.
 		count = newcount;
+		// A pos equal to offset is not moved, so inserting at pos makes the new text the next data read.
+		shiftPositions( offset, len );
     }
+
+	/**
+	 * Move the current position and all marks located after the offset,
+	 * to follow the data that was moved by an insertion.
+	 *
+	 * @param offset Offset at which the new data was inserted.
+	 * @param len Number of chars inserted.
+	 */
+	private void shiftPositions( int offset, int len ) {
+		if ( pos > offset ) {
+			pos += len;
+		}
+		if ( markedPos > offset ) {
+			markedPos += len;
+		}
+		// The outer marks must follow too, since clearing a mark returns to them.
+		for ( int i = 0; i <= ptrCurrentMark; i++ ) {
+			if ( marks[i] > offset ) {
+				marks[i] += len;
+			}
+		}
+	}
 
 	/**
 	 * <p>Insert a String into the stream at the current position.
